Once a map is on screen, an app has no direct way to show a particular place. The view can be dragged, zoomed and turned, but a search result or a "my location" button needs the map centred on a given GeoPoint. Please let callers bring a point to the middle of the view, either at once, optionally with a new zoom, or as a short animation at the current zoom. Starting an animated move or zoom, or jumping at once, should stop whichever animation is still running. Points beyond the map's edge, the poles included, should end up at the nearest edge.

The only animation held here is the smooth zoom. smoothZoom cancels zoomJob, launches a new coroutine in scope and steps towards the target, handing each value to zoom with the same pivot. Nothing next to it takes a geographic point. Callers feed the state with gestures: they call movePx with a pan, zoom and rotate with a centroid, and smoothZoom with a scroll position. All of that is relative to what is on screen, which suits a finger but not a search result.

An app could probably work around this by converting the place to Web Mercator itself, scaling it to pixels and passing the difference to movePx. Take a view centred on latitude 0, longitude 0 that should go to longitude 90 on the equator. In map fractions that is from 0.5 to 0.75 horizontally. At zoom 3 with 256-pixel tiles the world is 2048 pixels wide, so the caller would need a drag of 512 pixels to the left, and would have to correct it for any rotation. That repeats the projection outside the class that owns it.

So I add two functions here that work in map fractions. moveTo sets the zoom, held to 0..MAX_ZOOM as smoothZoom already does with its target, and then shifts the centre by the remaining distance. For the example that is 0.25 horizontally and nothing vertically, with no pixels and no rotation involved. newZoom defaults to the current zoom, so moveTo(point) alone just recentres. The shift goes through moveCenter, which has to redraw the view even when the distance is zero, because a call may change only the zoom; I rely on it doing so for every shift, as it should for pans and zooms.

smoothMoveTo covers the same distance over an animation from 0 to 1. I apply each frame as a step, the distance times the progress since the last frame, instead of writing an absolute centre. If the user drags during the move, an absolute centre would wipe out the drag on the next frame, whereas steps simply add up. In the example, progress 0.5 puts the centre at 0.625 and progress 1 at 0.75; a drag that shifts it by 0.01 on the way leaves it at 0.76. I keep the progress so far as a Double, since at deep zoom levels small rounding errors in a fraction become whole pixels.

For the animation curve I use tween rather than the default spring that smoothZoom gets. A spring counts as finished once it is within a small threshold of its target and then snaps to it. On a 0 to 1 progress that threshold could be about one percent of the whole distance, which may show as a hop at the end of a long move. A tween eases into 1 without that.

I leave zoom out of the animated version on purpose. Interpolating the centre evenly while also zooming in several levels makes the map race past at the end, and a good combined flight needs its own curve. A caller who wants both can use moveTo with a zoom.

The two animations must not run together, because a zoom about a pivot shifts the centre and the move would then miss its point. One job therefore serves both, and zoomJob becomes animationJob to say so. A scroll during a move stops the move where it is, and a move during a smooth zoom leaves the zoom at the value it has reached. moveTo cancels as well, or a leftover animation would pull the view away from the point again.

Poles need care: the Mercator formula runs off to infinity there, and a centre like that would ruin every later offset. I hold the latitude to MAX_LATITUDE, where the square map ends, and the longitude to -180..180, so latitude 90 lands on the top edge. Tests should pin that case, a plain moveTo at zoom 3 to latitude 0, longitude 0 after which tile 4, 4 has offset zero, and, with a frame clock, a smooth move that ends on the point and is stopped by a later smoothZoom.

@@ -9,6 +9,7 @@
 package de.welvoro.compose.tilemap
 
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.setValue
@@ -39,6 +40,9 @@
 private const val MAX_ZOOM = 19f
 private const val EARTH_CIRCUMFERENCE = 40_075_016.686
 
+// The square Web Mercator map ends at this latitude, north and south.
+private const val MAX_LATITUDE = 85.0511287798
+
 /**
  * The client is shared by every ViewPortState; with expectSuccess, non-2xx replies throw, so load
  * logs them the same way as network failures.
@@ -85,9 +89,10 @@
      */
     private var viewSize = Size.Zero
     /**
-     * Holds the running smooth zoom so a new one can cancel it.
-     */
-    private var zoomJob: Job? = null
+     * Holds the running smooth zoom or smooth move. They share it because a zoom about a pivot
+     * shifts the centre, so only one of them may run at a time.
+     */
+    private var animationJob: Job? = null
 
     // Tiles are fetched at the whole level nearest to zoom and drawn scaled to it.
     private val level get() = zoom.roundToInt()
@@ -182,9 +187,43 @@
      * frame; it needs a frame clock in scope.
      */
     fun smoothZoom(target: Float, pivot: Offset) {
-        zoomJob?.cancel()
-        zoomJob = scope.launch { animate(zoom, target.coerceIn(0f, MAX_ZOOM)) { value, _ -> zoom(value, pivot) } }
-    }
+        animationJob?.cancel()
+        animationJob = scope.launch { animate(zoom, target.coerceIn(0f, MAX_ZOOM)) { value, _ -> zoom(value, pivot) } }
+    }
+
+    /**
+     * Puts the point at the view centre at once, at the given zoom, and stops any running
+     * animation.
+     */
+    fun moveTo(point: GeoPoint, newZoom: Float = zoom) {
+        animationJob?.cancel()
+        zoom = newZoom.coerceIn(0f, MAX_ZOOM)
+        val (dx, dy) = wayTo(point)
+        moveCenter(dx, dy)
+    }
+
+    /**
+     * Glides to the point at the current zoom. Each frame adds its share of the way to the centre,
+     * so a drag in the meantime is kept; like smoothZoom it needs a frame clock in scope.
+     */
+    fun smoothMoveTo(point: GeoPoint) {
+        animationJob?.cancel()
+        val (dx, dy) = wayTo(point)
+        var done = 0.0
+        animationJob = scope.launch {
+            animate(0f, 1f, animationSpec = tween()) { value, _ ->
+                val step = value - done
+                done = value.toDouble()
+                moveCenter(dx * step, dy * step)
+            }
+        }
+    }
+
+    // From the centre to the point in 0..1 fractions; a point off the map counts as its nearest edge.
+    private fun wayTo(point: GeoPoint) = Pair(
+        mercatorX(point.longitude.coerceIn(-180.0, 180.0)) - centerX,
+        mercatorY(point.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)) - centerY
+    )
 
     /**
      * Dragging 30 px right at worldPx 2048 with no rotation lowers centerX by 30/2048, so the map
